While the user drags a transient bar sideways, this callback fades the bar and decides on release whether it flies off or snaps back, but nothing outside the class can follow the gesture. Views that should react to the swipe, such as companion controls that fade or shift with the bar, cannot learn when a drag starts, how far it has gone, whether the release dismisses, or when motion stops. Please let callers optionally register an observer for these swipe stages. With no observer registered, dragging, fading, dismissing and the bar's timeout must behave exactly as they do now.

This callback drives the horizontal drag of a bar. In onViewCaptured it records the pointer and the starting left edge, in onViewPositionChanged it turns the distance from startLeft into an alpha value, in onViewReleased it decides between dismissing and snapping back and asks the drag helper to settle, and in onViewDragStateChanged it pauses or resumes the bar's timeout through the BarDismissListener. All the interesting information about the gesture exists here, but it goes only to the child's alpha, the drag helper, the dismiss listener and the queue. Nothing else can observe it.

That is the gap. Anything that should move along with the swipe has to guess, or poll the view's translation, which it cannot do reliably because the helper moves the view by offsetting its left edge. The natural fix is an optional observer owned by this callback, since this is the only place that knows when a capture happens, where the view is relative to startLeft, and what the release decision was.

I consider pushing progress through the existing BarDismissListener instead, since it is already reachable through swipeBehavior.listener. That listener belongs to the behavior and is about the bar's lifecycle (hideAndNotify, the timeout), and widening it would mean changing a type defined elsewhere. An observer declared next to the callback, with a setter and getter, keeps the change inside this class and leaves the dismiss path untouched.

The observer gets four moments. A start when the view is captured, a progress value on every position change, a release with the dismiss decision, and an idle notification when the drag helper goes back to state 0. These map one to one onto callbacks the class already overrides, so each hook sits in an existing method rather than in new bookkeeping.

For progress I report a signed fraction rather than pixels: the offset left minus startLeft divided by the child's width, clamped to the range from -1 to 1. Observers then do not need to know the bar's width, and the sign tells them the direction, which matters because clampViewPositionHorizontal can restrict movement to one side depending on swipeDirection and the layout direction. The clamp is belt and braces; given that the horizontal clamp keeps left within one width of startLeft, the raw fraction should already be in range.

A concrete case: a bar 400 pixels wide captured at startLeft 0 and dragged to left 100 gives progress 0.25; dragged to left -300 it gives -0.75. Today both positions only change alpha, whose exact value depends on alphaStartSwipeDistance and alphaEndSwipeDistance. With the observer registered, those same moves also deliver 0.25 and -0.75. If the child somehow has width 0, dividing would yield NaN or an infinity, so I report 0 in that case; the alpha branch already copes with that width through its own comparisons, and I leave it alone.

The release hook goes after the dismiss decision and the target position are known, but before settleCapturedViewAt is called. At that point the flag z is true exactly when the view is headed off screen, so the observer receives the same decision the callback acts on. Putting it before the settle call also means the observer hears about the release before hideAndNotify runs in the branch where no settling is needed, which is the order a caller would expect.

The idle hook needs the child, because a listener on several bars would otherwise not know which one stopped. onViewDragStateChanged only receives the state, so I keep a reference to the captured child set in onViewCaptured and clear it when idle arrives. Guarding on that reference also keeps idle from being reported when nothing was captured. After a settle, the helper probably drops back to idle once the animation driven by SettleTask finishes, and when no settle is needed it probably goes idle directly from dragging. Either way the observer sees exactly one idle per gesture.

Ordering inside onViewDragStateChanged needs care. The existing body only does work when the bar listener is non-null and returns early for states 1 and 2, so the new idle notification must sit above that block; otherwise an observer would miss idle whenever swipeBehavior.listener is null. I put the check for state 0 at the very top and then fall through into the untouched timeout logic, so pausing on drag or settle and rescheduling a paused timeout behave as before.

A user can grab a bar again while it is still settling. The helper then calls onViewCaptured again, startLeft is reset to the current left, and the observer gets a second start for the same child without an idle in between. I document that a start may arrive again before idle instead of trying to suppress it, because the new startLeft really does change what progress means from then on.

Holding the child in a field is safe in lifetime terms: it is set only between capture and the next idle, and this callback lives exactly as long as its behavior, which holds the view anyway. The observer itself is a plain field assigned from the UI thread where touch handling runs, so no synchronization is needed, unlike the queue access that already locks queue.lock.

Nothing public changes shape. The existing fields stay public with the same names, no overridden method changes its signature, and with no observer set every new branch reduces to a null check. Alpha values, the fling and distance dismiss rules, the settle target and the timeout handling are untouched.

A test should drive the callback directly with a mocked or simple child view of known width. Capture it, move it to left 100 and then -300 with width 400, and expect progress 0.25 and -0.75 in that order after a single start. Releasing with zero velocity below the drag threshold should report a release with dismissing false, and a fling in an allowed direction should report true. Then state 0 should produce exactly one idle for the same child, and a second state 0 should produce none.

Another test should run the whole sequence with no observer and confirm nothing throws and the alpha results are unchanged. A third should capture twice in a row to pin down the repeated start, and one with a zero width child should confirm progress is 0 rather than NaN.

@@ -11,13 +11,60 @@
     public final SwipeDismissBehavior swipeBehavior;
     public int activePointerId = -1;
     public int startLeft;
+    private SwipeProgressListener progressListener;
+    private View draggedChild;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
     }
 
+    /**
+     * Observes the stages of a horizontal swipe on the dragged view.
+     */
+    public interface SwipeProgressListener {
+        /**
+         * Called when the view is captured for dragging. May be called again for the
+         * same view if it is grabbed while still settling.
+         */
+        void onSwipeStarted(View child);
+
+        /**
+         * Called whenever the view moves. {@code progress} is the signed horizontal
+         * offset from the start position as a fraction of the view width, from -1 to 1.
+         */
+        void onSwipeProgress(View child, float progress);
+
+        /**
+         * Called when the view is released; {@code dismissing} is true when it is
+         * about to leave the screen rather than return to its start position.
+         */
+        void onSwipeReleased(View child, boolean dismissing);
+
+        /**
+         * Called once the drag helper is idle again after a swipe.
+         */
+        void onSwipeIdle(View child);
+    }
+
+    public void setSwipeProgressListener(SwipeProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public SwipeProgressListener getSwipeProgressListener() {
+        return this.progressListener;
+    }
+
     @Override
     public final void onViewDragStateChanged(int state) {
+        if (state == 0) {
+            // Report the end of the swipe to the progress listener, if one was captured.
+            View child = this.draggedChild;
+            this.draggedChild = null;
+            SwipeProgressListener progress = this.progressListener;
+            if (child != null && progress != null) {
+                progress.onSwipeIdle(child);
+            }
+        }
         BarDismissListener listener = this.swipeBehavior.listener;
         if (listener != null) {
             TransientBar bar = listener.bar;
@@ -57,6 +104,12 @@
             child.setAlpha(0.0f);
         } else {
             child.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((abs - f) / (width2 - f))), 1.0f));
+        }
+        SwipeProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            // Signed offset from the start position as a fraction of the width.
+            float progress = width > 0.0f ? (left - this.startLeft) / width : 0.0f;
+            progressListener.onSwipeProgress(child, Math.min(Math.max(-1.0f, progress), 1.0f));
         }
     }
 
@@ -92,6 +145,10 @@
             left2 = this.startLeft;
             z = false;
         }
+        SwipeProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onSwipeReleased(child, z);
+        }
         if (swipeDismissBehavior.viewDragHelper.settleCapturedViewAt(left2, child.getTop())) {
             SettleTask settleTask = new SettleTask(swipeDismissBehavior, child, z);
             WeakHashMap weakHashMap2 = ViewSupport.viewMap;
@@ -157,6 +214,11 @@
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
         this.startLeft = capturedChild.getLeft();
+        this.draggedChild = capturedChild;
+        SwipeProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onSwipeStarted(capturedChild);
+        }
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
